When a pump's clock runs ahead of the phone, a merge can look for existing basal insulin entries in the wrong time range. The range always ends at the phone's current time, so it can miss entries around the last processed event, or even end before it starts. The merge then works without entries it should match against. The range should always cover the time around the last processed event and never be inverted. Please also break up the long merge function so the run's starting values and the range rule stand on their own. Merges with agreeing clocks must behave as today.

Each run of `mergeHistory` loads the insulin entries that already exist in a time range and hands them to the processor together with the new events. That range is computed inline. It starts at `firstRunTime`, or at the last processed time minus `MAX_MERGE_OFFSET_DURATION` if that is later, and it ends at `CurrentTime.nowZonedDateTime`. The two ends therefore come from different sources: once a merge state exists, the start usually follows an event time, while the end always follows the phone.

An event time is the `loggedDateTime` that was stored with the last merge state, and it presumably comes from the pump's own clock. Nothing in the calculation allows for that clock being ahead of the phone's. The start moves forward with the pump and the end does not, so the range shrinks as the difference grows. Once the difference exceeds the offset, the end lies before the start.

Some concrete times show this. I take a first run at 10:00, a last processed time of 12:00 and, as the existing comment does for its example, an offset of one hour. If the phone says 12:30, the range is 11:00 to 12:30, which is fine. If the phone says 11:40, the range is 11:00 to 11:40, and an entry stored at 12:00 for the last processed event is not loaded. If the phone says 10:30, the range is 11:00 to 10:30, and `getInsulinEntries` receives an end that precedes its start.

The consequence depends on the processor, which I have to infer. It receives `basalInsulinHistory` as its view of what is already stored, so an entry missing from that list probably looks like an entry that was never written. In a log of insulin doses, a duplicated or unmatched entry is worse than a merge that fails visibly. What `getInsulinEntries` does with an inverted range still has to be checked, but no caller should depend on the answer.

The start rule is sound and I keep it exactly. The fix belongs at the end of the range. When the last processed time is after the current time, the range has to end beyond that processed time, and I use the same `MAX_MERGE_OFFSET_DURATION` on that side as the start already uses. With the phone at 11:40 or at 10:30, the range becomes 11:00 to 13:00, which includes the entry at 12:00 in both cases.

I considered ending the range at the later of the current time and the last processed time, without an offset. That would put the entry for the last event exactly on the boundary, and whether it is loaded would then depend on whether the service treats its end as inclusive. Adding the offset removes that dependency. It also keeps the two sides consistent, because the start already tolerates a displacement of that size.

I also considered adding the offset to the end on every run, which would be simpler to state. It would change ordinary merges, though: with a last processed time of 11:50 and a phone at 12:00, the range would reach 12:50 and could pick up entries dated in the future. Those are not considered today, and nothing about agreeing clocks calls for them. So the extension applies only when the last processed time is strictly after the current time.

The comparison should be on instants, because the pump's time and the phone's time may carry different UTC offsets. `isAfter` on `OffsetDateTime` does exactly that, whereas the comparison operators also order equal instants by local time. When both times denote the same instant, `isAfter` is false and the range ends at the current time, as it does now.

There is a second way to get an inverted range. If the phone's clock is set back after the first run, `firstRunTime` itself can be later than the current time. With no merge state, a first run at 10:00 and a phone at 09:30, the present range is 10:00 to 09:30. I make the end never earlier than the start, so this becomes 10:00 to 10:00. The same guard applies when a state exists but the start is still taken from a first-run time in the future.

The rule is hard to check where it sits now. `mergeHistory` reads the stored values, generates the run id, logs the start, fetches the events, mutates a `mergeStart` variable, loads the entries, processes and persists, all in one body. I want the range in a function of its own, `getEntryWindow`, which returns an `EntryWindow` with both ends. The two ends then travel together to the service and to the logger, and the mutable variable is no longer needed.

That function needs the first-run time and the merge state, and the rest of the run needs the id and the persistence flag. These four values are all settled before any history is fetched, so I group them in a private `MergeRun` that `startMergeRun` builds and logs. `startMergeRun` is a suspend function, because the storage and logger calls it takes over are made from a coroutine today and I do not want to assume they can be called outside one. `getUnprocessedBasalEventHistory` can take the same object instead of two separate arguments. I also drop the storage parameter from `getOrSetFirstRunTime`, since it only shadows the property of the same name.

The order of effects has to survive the move. The first-run time is still read or set before the state is loaded, the flag is still read before this run saves anything, and the start is logged before the provider is asked for history. The current time used for the range is still taken after the events have been collected. The flag keeps its meaning in the final log call, as the value found at the start of the run; I name it `wasPersistenceInProgress` so that it is not mistaken for the live value.

Nothing changes for the code that builds the controller. The dependency injection modules and the factory pass the same four collaborators, and the constructor is untouched, as is the signature of `mergeHistory`. The only difference that the data service and the logger can observe is a later end time in the two clock situations above. The summary at the top of the file should mention that the range can reach past the current time, because a reader would otherwise assume that it ends now.

Tests should pin the arguments that reach `getInsulinEntries` under a controlled clock. The cases are a last processed time before, equal to and after the current time, with the last one both within the offset and beyond it. Two more cases have no state, one with an ordinary first-run time and one with a first-run time in the future. A further check should confirm that a first-run time later than the offset start still wins. One limit remains: if an earlier save was interrupted before the state advanced, stored entries could lie beyond the extended end when the pump is far ahead, and covering that would need a bound taken from the fetched events.

@@ -1,7 +1,8 @@
 /*
  * Merges a device's unprocessed basal events into the stored basal insulin log entries, resuming
  * from merge state saved per device. mergeHistory reads the first-run time and saved state,
- * fetches events from the provider, and loads existing insulin entries for a time window. It
+ * fetches events from the provider, and loads existing insulin entries for a time window, which
+ * reaches past the current time when the last processed event is ahead of it. It
  * passes both to the processor, saves the updated entries, and advances the state only after a
  * successful save. A persistence-in-progress flag brackets each save, and the flag's value read at
  * the start of a run is logged. The returned result reports only whether the entries were saved.
@@ -35,30 +36,70 @@
     private val logger: PumpBasalEventMergeLogger,
 ) : MergeController<BasalEventHistoryProvider> {
 
+    /** What a merge run knows before it fetches any history. */
+    private class MergeRun(
+        // A random id ties together the log lines of one merge run.
+        val id: String,
+        val firstRunTime: OffsetDateTime,
+        val state: MergeState<HistoryEventId>?,
+        val wasPersistenceInProgress: Boolean,
+    )
+
+    /** Time range in which existing insulin entries are loaded. The end is never before the start. */
+    private class EntryWindow(val start: OffsetDateTime, val end: OffsetDateTime)
+
     /**
      * Stores the current time on a device's first merge, so later runs keep reusing that same
      * lower bound.
      */
     private fun getOrSetFirstRunTime(
-        mergeStateStorage: MergeStateStorage<HistoryEventId>,
         device: SyncableDevice,
     ): OffsetDateTime = mergeStateStorage.getFirstRunTime(device.id)
         ?: CurrentTime.nowZonedDateTime.toOffsetDateTime().also {
             mergeStateStorage.setFirstRunTime(device.id, it)
         }
 
+    private suspend fun startMergeRun(device: SyncableDevice): MergeRun {
+        val mergeRun = MergeRun(
+            id = UUID.randomUUID().toString(),
+            firstRunTime = getOrSetFirstRunTime(device),
+            state = mergeStateStorage.loadState(device.id),
+            wasPersistenceInProgress = mergeStateStorage.isPersistenceInProgress(device.id),
+        )
+        logger.logMergeStart(mergeRun.id, device, mergeRun.state, mergeRun.wasPersistenceInProgress)
+        return mergeRun
+    }
+
     private suspend fun getUnprocessedBasalEventHistory(
         provider: BasalEventHistoryProvider,
-        state: MergeState<HistoryEventId>?,
-        firstRunTime: OffsetDateTime,
+        mergeRun: MergeRun,
     ): BasalEventHistory {
         // With saved state, history resumes from the last processed event id; with none, it covers
         // recent basal events since the first run.
-        val filter = state?.let {
+        val filter = mergeRun.state?.let {
             BasalEventHistoryFilter.StartingFromEventId(it.lastProcessedId)
-        } ?: BasalEventHistoryFilter.RecentBasalRelatedEvents(firstRunTime)
+        } ?: BasalEventHistoryFilter.RecentBasalRelatedEvents(mergeRun.firstRunTime)
 
         return provider.getHistory(filter)
+    }
+
+    private fun getEntryWindow(mergeRun: MergeRun): EntryWindow {
+        val now = CurrentTime.nowZonedDateTime.toOffsetDateTime()
+        val lastProcessed = mergeRun.state?.lastProcessedDateTime
+            ?: return EntryWindow(mergeRun.firstRunTime, maxOf(mergeRun.firstRunTime, now))
+
+        // The window starts at the later of the first-run time and the last processed time minus
+        // MAX_MERGE_OFFSET_DURATION. For example, with a first run at 10:00, a last processed time
+        // of 12:00 and a one-hour offset, it starts at 11:00.
+        val start = maxOf(lastProcessed.minus(MAX_MERGE_OFFSET_DURATION), mergeRun.firstRunTime)
+        // It normally ends now. If the device's clock is ahead, the last processed time can lie in
+        // the future; the window then extends past it by the same offset, to 13:00 in the example.
+        val end = if (lastProcessed.isAfter(now)) {
+            lastProcessed.plus(MAX_MERGE_OFFSET_DURATION)
+        } else {
+            now
+        }
+        return EntryWindow(start, maxOf(start, end))
     }
 
     private suspend fun persistOutput(id: DeviceId, result: PumpBasalEventMergeProcessorResult): Boolean {
@@ -81,56 +122,37 @@
     //region MergeController
 
     override suspend fun mergeHistory(device: SyncableDevice, provider: BasalEventHistoryProvider): MergeResult = withContext(Dispatchers.Default) {
-        val firstRunTime = getOrSetFirstRunTime(mergeStateStorage, device)
-        val mergeState = mergeStateStorage.loadState(device.id)
-        val isPersistenceInProgress = mergeStateStorage.isPersistenceInProgress(device.id)
-        // A random id ties together the log lines of one merge run.
-        val mergeRunId = UUID.randomUUID().toString()
-        logger.logMergeStart(
-            mergeRunId,
-            device,
-            mergeState,
-            isPersistenceInProgress,
-        )
+        val mergeRun = startMergeRun(device)
 
-        val basalEventHistory = getUnprocessedBasalEventHistory(provider, mergeState, firstRunTime)
+        val basalEventHistory = getUnprocessedBasalEventHistory(provider, mergeRun)
         // The flow is collected fully here, so the logger and the processor see the same list.
         val basalLogEntries = basalEventHistory.events.toList()
         logger.logUnprocessedHistory(
-            mergeRunId,
+            mergeRun.id,
             basalLogEntries,
             basalEventHistory.lastSyncDate,
         )
 
-        // The window starts at the later of the first-run time and the last processed time minus
-        // MAX_MERGE_OFFSET_DURATION. For example, with a first run at 10:00, a last processed time
-        // of 12:00 and a one-hour offset, it starts at 11:00.
-        var mergeStart = firstRunTime
-        mergeState?.let {
-            val lastProcessedMinusOffset = it.lastProcessedDateTime.minus(MAX_MERGE_OFFSET_DURATION)
-            mergeStart = maxOf(lastProcessedMinusOffset, mergeStart)
-        }
-        val mergeEnd = CurrentTime.nowZonedDateTime.toOffsetDateTime()
-
+        val entryWindow = getEntryWindow(mergeRun)
         val basalInsulinHistory = pumpBasalEventDataService.getInsulinEntries(
-            mergeStart,
-            mergeEnd,
+            entryWindow.start,
+            entryWindow.end,
         )
         logger.logBasalInsulinHistory(
-            mergeRunId,
-            mergeStart,
-            mergeEnd,
+            mergeRun.id,
+            entryWindow.start,
+            entryWindow.end,
             basalInsulinHistory,
         )
 
         val processorResult = processor.mergeHistory(basalInsulinHistory, basalLogEntries, device)
         val didStoreStateSuccessfully = persistOutput(device.id, processorResult)
         logger.logBasalEventMergeOutput(
-            mergeRunId,
+            mergeRun.id,
             device.id,
             processorResult.lastProcessedEvent,
             processorResult.updatedLogEntries,
-            isPersistenceInProgress,
+            mergeRun.wasPersistenceInProgress,
             didStoreStateSuccessfully,
         )
 
